SavePdfResultCallback serves two screens, and most of what those screens have in common is written out twice, once per arity. The rule for what counts as a usable save location, the description of savePdfToSelectedUri, and the equality and hash logic all exist in two copies that must be kept in step by hand. A later fix could easily reach only one screen. Please state each shared rule once, so that only what really differs between the receipt screen and the PDF viewer still depends on arity. Callers, events, equality results and the ClassCastException for a mismatched binding must stay as they are.

The class adapts one file-picker result to two targets: arity 0 means the binding is a ReceiptActivity, and any other value means a PdfViewerFragment. Today getFunctionDelegate, onActivityResult, equals and hashCode each branch on arity. In equals and hashCode the two branches are character for character the same expression, so the branching decides nothing there. In the other two methods the branches differ only in the target type and, for onActivityResult, in the event that is sent.

The copy that worries me most is in onActivityResult. Each branch checks resultCode against Activity.RESULT_OK, reads result.data?.data and then tests the URI for null. That is one rule about the picker, not about either screen, yet the comment explaining it stands only in the ReceiptActivity branch. If someone changes what counts as a usable pick, nothing forces the PdfViewerFragment branch to follow. The function references have the same weakness in a milder form, because the name and the JVM signature string are typed out twice, and a slip in one of them would still compile.

I want the picker rule in one private function, pickedUri, which returns the URI for an OK result and null otherwise. onActivityResult calls it once and then branches on arity only to cast the binding and send the event. That leaves ReceiptViewEvent.SaveFile going through onEvent and PdfViewerEvent.SaveFile going through perform, which is the real difference between the two screens. The new function needs Uri as its return type, so android.net.Uri has to be imported.

For the delegate I add savePdfReference, which takes the receiver and the owner class and supplies the shared arguments: the reference arity 1, the name, the signature and the flags value 0. The branches in getFunctionDelegate keep their explicit casts and pass the matching class. I could choose only the class by arity and hand over binding uncast, which would be shorter. However, a mismatched binding would then produce a delegate quietly instead of throwing, and the class comment promises a ClassCastException.

A larger alternative is a small type hierarchy with one implementation per screen, or two separate callback classes. Both would remove the integer switch completely, but the first adds more structure than two short branches deserve, and the second changes how the callback is constructed. ReceiptActivity registers it as SavePdfResultCallback(this, 0), and the viewer fragment probably passes its own non-zero value in the same way. Keeping the constructor and the meaning of arity means neither screen has to change.

The order of the cast and the null check needs care. At present each branch casts binding before it looks at resultCode, so a wrong binding throws even when the user cancels. If I returned early on a null URI before reaching the branches, that mismatch would stay hidden until the first successful save. I therefore keep the cast as the first statement of each branch and test uri after it. The URI is now read before the cast, but that only reads the result and sends nothing.

Take a callback with arity 0 bound to a ReceiptActivity, and a result with RESULT_OK whose intent carries content://docs/1. The present code passes both checks and calls onEvent with SaveFile(content://docs/1). In the new code pickedUri returns that same URI and the same call follows. With RESULT_CANCELED, the present code fails the first check and sends nothing, while the new code gets null from pickedUri and also sends nothing. An OK result with a null intent gives null through the safe call, so it is ignored in both versions.

Equality can drop its branches without changing any answer. The single expression still requires other to be an ActivityResultCallback and a FunctionAdapter, and then compares the delegates. Two callbacks built with the same activity and arity 0 are equal before and after, because their delegates are built from the same receiver, class, name and signature. hashCode simply returns the hash of the delegate, so it stays consistent with equals.

Tests should run the same set of results against both targets: OK with a URI, OK with a null URI, OK with a null intent, and cancelled. Only the first may send an event, and it must be the right SaveFile type with the same URI. One more case should give a callback a binding of the wrong type together with a cancelled result and expect ClassCastException, because that is the behaviour a later tidy-up would most easily lose. A last pair should check that callbacks sharing a binding and an arity are equal with equal hashes, and that callbacks bound to two different activities are not equal.

@@ -8,6 +8,7 @@
 package app.document2
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import kotlin.Function
@@ -23,61 +24,55 @@
  * a mismatch.
  */
 internal class SavePdfResultCallback(private val binding: Any, private val arity: Int) : ActivityResultCallback<ActivityResult>, FunctionAdapter {
+    /** Both targets declare savePdfToSelectedUri with the same name and signature. */
+    private fun savePdfReference(receiver: Any, owner: Class<*>): Function<*> = FunctionReferenceImpl(
+        1, receiver, owner, "savePdfToSelectedUri",
+        "savePdfToSelectedUri(Landroidx/activity/result/ActivityResult;)V", 0
+    )
+
     /**
      * The delegate is a one-argument reference to savePdfToSelectedUri on the bound object, which
      * gives equals and hashCode a value to compare.
      */
     override fun getFunctionDelegate(): Function<*> = when (arity) {
-            0 -> FunctionReferenceImpl(
-                1, binding as ReceiptActivity, ReceiptActivity::class.java, "savePdfToSelectedUri",
-                "savePdfToSelectedUri(Landroidx/activity/result/ActivityResult;)V", 0
-            )
-            else -> FunctionReferenceImpl(
-                1, binding as PdfViewerFragment, PdfViewerFragment::class.java, "savePdfToSelectedUri",
-                "savePdfToSelectedUri(Landroidx/activity/result/ActivityResult;)V", 0
-            )
+            0 -> savePdfReference(binding as ReceiptActivity, ReceiptActivity::class.java)
+            else -> savePdfReference(binding as PdfViewerFragment, PdfViewerFragment::class.java)
         }
 
     override fun onActivityResult(result: ActivityResult) {
+        val uri = pickedUri(result)
+        // The cast comes before the null check, so a mismatched binding throws on any result.
         when (arity) {
             0 -> {
                 val activity = binding as ReceiptActivity
-                // A cancelled pick, or an OK result whose intent or URI is null, is ignored
-                // without sending any event.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val uri = result.data?.data
-                    if (uri != null) {
-                        activity.viewModel.onEvent(ReceiptViewEvent.SaveFile(uri))
-                    }
+                if (uri != null) {
+                    activity.viewModel.onEvent(ReceiptViewEvent.SaveFile(uri))
                 }
             }
             else -> {
                 val fragment = binding as PdfViewerFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val uri = result.data?.data
-                    if (uri != null) {
-                        fragment.viewModel.perform(PdfViewerEvent.SaveFile(uri))
-                    }
+                if (uri != null) {
+                    fragment.viewModel.perform(PdfViewerEvent.SaveFile(uri))
                 }
             }
         }
     }
 
     /**
+     * Returns null for a cancelled pick, or an OK result whose intent or URI is null. Such a
+     * result is ignored without sending any event.
+     */
+    private fun pickedUri(result: ActivityResult): Uri? =
+        if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+
+    /**
      * Two callbacks are equal when both are function adapters whose delegates match, meaning the
      * same target object and the same method.
      */
-    override fun equals(other: Any?): Boolean = when (arity) {
-        0 -> (other is ActivityResultCallback<*>) &&
+    override fun equals(other: Any?): Boolean =
+        (other is ActivityResultCallback<*>) &&
                 (other is FunctionAdapter) &&
                 (functionDelegate == (other as FunctionAdapter).functionDelegate)
-        else -> (other is ActivityResultCallback<*>) &&
-                (other is FunctionAdapter) &&
-                (functionDelegate == (other as FunctionAdapter).functionDelegate)
-    }
 
-    override fun hashCode(): Int = when (arity) {
-        0 -> functionDelegate.hashCode()
-        else -> functionDelegate.hashCode()
-    }
+    override fun hashCode(): Int = functionDelegate.hashCode()
 }
